The downloader checks are squeezed into one long test that builds its own server, and they leave gaps. The recorded string skips the request path, so a post or fetch sent to the wrong path would still pass. A post with no caller headers is never tried. Nothing shows that one call makes exactly one request, or that a failed fetch after the server stops reaches nothing. The request log is a plain list written on the server's thread and read on the test thread. I want these cases covered as separate tests sharing one local server, with every existing check kept.

Today `downloaderPostsAndFetches` does everything inline. It creates an `HttpServer` on the loopback address with port 0 and registers a handler on "/". That handler appends one string per request to a local `ArrayList`: the method, the X header, Content-Type, Accept-Language and the body. It then posts JSON, fetches, stops the server in a `finally`, and finally expects `ConfigException` from a fetch to the stopped server. Every downloader check lives in that one method, so a failure early on hides whatever comes after it. Any new downloader case would have to copy the whole server setup.

The path is the most concrete gap. The test builds `url` ending in "/u", but the handler is registered on "/" and never records which path came in. If `postJson` or `fetch` dropped or rewrote the path, the handler would still match and the recorded string would be identical. I want the path in each record, between the method and the X header, taken from `exchange.getRequestURI().getPath()`. That is purely server side, so it pins what the downloader sent without guessing at its internals.

With the path included, the existing post gives "POST /u 1 application/json en-GB {"a":1}" where today it gives "POST 1 application/json en-GB {"a":1}". The plain fetch gives "GET /u null null en-GB " instead of "GET null null en-GB ". Both expected strings become stricter. Nothing else in them changes, so no existing check is weakened.

The second weakness is how `seen` is shared. With no executor set, `HttpServer` runs handlers on the dispatcher thread that `start()` creates. The test thread then reads the `ArrayList` after the downloader call returns. Nothing in the Java memory model guarantees the test thread sees the write. In practice the socket round trip nearly always hides this, but the test should not depend on that. A `CopyOnWriteArrayList` gives safe publication for a handful of writes, and it still equals any other `List` with the same contents. That lets me compare whole lists with `assertEquals` instead of indexing element by element.

To share the server I am moving it into a `@Before` method that fills three fields: the server, the base address and `url`. A matching `@After` stops the server. The alternative the code suggests is a private helper that each downloader test calls. That still leaves each test its own try/finally, which is exactly the boilerplate that makes new cases costly today. The fixture also starts a server for `helpers` and `sessionTokenFromBundle`. That costs a little, but a loopback server on a free port is cheap and touches nothing those tests read.

The stopped-server case needs care. It has to stop the server inside the test, and then `@After` runs too. I would rather not rely on `HttpServer.stop` tolerating a second call, because its behaviour there is not something the test should depend on. So `stopServer` checks for null, stops and sets the field to null. The test calls it directly, and the later `@After` call does nothing. The `url` field still points at the old port, which is exactly what the failure case wants.

That case also gets sharper. It keeps `assertThrows(ConfigException.class, ...)`, and afterwards asserts that `seen` equals an empty list. Today a stopped server and a request that arrived but was answered badly are both just "it threw". Once the log is known to be empty, the exception clearly comes from the connection failing, not from something the server did.

The original combined test keeps its name and its post-then-fetch sequence, with the path-bearing strings. It ends with a size check of 2. Checking `seen.get(0)` and `seen.get(1)` does not rule out a stray third request, such as a retry or a preflight. The size check pins one request per call, in call order. The stopped-server fetch moves out of this method into its own test, so no check is lost.

A new case posts with `Collections.emptyMap()` and body "{}". The existing comment says `postJson` sends a JSON content type and en-GB for `Localization.DEFAULT`. It frames the X header as coming from the caller's map. So with no caller headers the record should be "POST /u null application/json en-GB {}", and the reply body should still be "ok". Comparing against a singleton list also pins that exactly one request was made. Passing `emptyMap()` straight into the argument relies on target typing to infer the map's type, the same way `singletonMap` with a `singletonList` infers today.

Another case fetches a URL with a different, nested path on the same server, "/other/path", built from the base address. The "/" context catches it. The record should read "GET /other/path null null en-GB ", which shows `fetch` passes the caller's path through unchanged instead of assuming one endpoint. To build that URL I am keeping the base "http://127.0.0.1:" plus the port in its own field and deriving `url` from it. The host literal is the one the test already uses.

The imports move with the rewrite. `ArrayList` is no longer used, so its import goes, and `CopyOnWriteArrayList`, `After` and `Before` come in. `List` stays for the field type. The class comment at the top describes a single downloader test that records method, headers and body. I am rewriting that sentence to describe the shared recording server, the path now in each record, and the separate cases, including the empty log after the server stops. The `helpers` and `sessionTokenFromBundle` tests stay exactly as they are.

These are the points the tests should pin. Each request's path is recorded and checked in every downloader case. Posts with and without caller headers differ only in the X field and the body. A post followed by a fetch yields exactly two records in order. A fetch to another path is recorded under that path. A fetch after the server stops throws `ConfigException` and leaves the log empty. Each of these now fails on its own, so a regression in one does not hide the others.

@@ -2,8 +2,10 @@
  * Checks the static helpers of SessionImplBase, the downloader reached as h_2.downloader, and
  * reading a session token out of a nested Bundle. The helper assertions pin exact outputs,
  * including the error text for an out-of-range type and a scaled duration that saturates instead
- * of overflowing. The downloader test records each request's method, headers and body on a local
- * HTTP server, then checks that a fetch after the server stops throws ConfigException.
+ * of overflowing. The downloader tests share a local HTTP server that records each request's
+ * method, path, headers and body. They cover a JSON post with and without caller headers, a plain
+ * fetch, a fetch to another path, and a fetch after the server stops, which throws
+ * ConfigException and records nothing.
  */
 package app.support;
 
@@ -25,10 +27,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,15 +61,22 @@
         assertEquals("", SessionImplBase.readAssetAsString("assets://missing.txt"));
     }
 
-    @Test
-    public void downloaderPostsAndFetches() throws Exception {
-        List<String> seen = new ArrayList<>();
+    // The handler runs on the server's dispatcher thread while the test thread reads the log, so
+    // the list has to be safe to share between them.
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    private HttpServer server;
+    private String base;
+    private String url;
+
+    @Before
+    public void startServer() throws Exception {
         // The loopback address and port 0 keep the server local on a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Each request is recorded as one string: method, X header, Content-Type,
+            // Each request is recorded as one string: method, path, X header, Content-Type,
             // Accept-Language and body. An absent header prints as null.
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X") + " "
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("X") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + exchange.getRequestHeaders().getFirst("Accept-Language") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -75,23 +86,59 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/u";
-        try {
-            Response response = h_2.downloader.postJson(url, Collections.singletonMap("X", Collections.singletonList("1")),
-                    "{\"a\":1}".getBytes(StandardCharsets.UTF_8), Localization.DEFAULT);
-            assertEquals("ok", response.body);
-            // postJson sends the X header, a JSON content type and the body, and Accept-Language
-            // comes out as en-GB for Localization.DEFAULT.
-            assertEquals("POST 1 application/json en-GB {\"a\":1}", seen.get(0));
-            h_2.downloader.fetch(url);
-            // A plain fetch is a GET with no X or Content-Type header and an empty body, but it
-            // still sends en-GB.
-            assertEquals("GET null null en-GB ", seen.get(1));
-        } finally {
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/u";
+    }
+
+    @After
+    public void stopServer() {
+        // A test may stop the server itself; stopping only once keeps the later call harmless.
+        if (server != null) {
             server.stop(0);
+            server = null;
         }
-        // The server has stopped by now, so this fetch fails and surfaces as ConfigException.
+    }
+
+    @Test
+    public void downloaderPostsAndFetches() throws Exception {
+        Response response = h_2.downloader.postJson(url, Collections.singletonMap("X", Collections.singletonList("1")),
+                "{\"a\":1}".getBytes(StandardCharsets.UTF_8), Localization.DEFAULT);
+        assertEquals("ok", response.body);
+        // postJson sends the X header, a JSON content type and the body to the /u path, and
+        // Accept-Language comes out as en-GB for Localization.DEFAULT.
+        assertEquals("POST /u 1 application/json en-GB {\"a\":1}", seen.get(0));
+        h_2.downloader.fetch(url);
+        // A plain fetch is a GET with no X or Content-Type header and an empty body, but it
+        // still sends en-GB.
+        assertEquals("GET /u null null en-GB ", seen.get(1));
+        // Each call reaches the server exactly once, in call order.
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void downloaderPostsWithoutCallerHeaders() throws Exception {
+        Response response = h_2.downloader.postJson(url, Collections.emptyMap(),
+                "{}".getBytes(StandardCharsets.UTF_8), Localization.DEFAULT);
+        assertEquals("ok", response.body);
+        // Without caller headers the X header is absent, but the JSON content type and en-GB are
+        // still sent.
+        assertEquals(Collections.singletonList("POST /u null application/json en-GB {}"), seen);
+    }
+
+    @Test
+    public void downloaderFetchKeepsThePath() throws Exception {
+        h_2.downloader.fetch(base + "/other/path");
+        // The path reaches the server as given, not rewritten to a fixed endpoint.
+        assertEquals(Collections.singletonList("GET /other/path null null en-GB "), seen);
+    }
+
+    @Test
+    public void downloaderFetchAfterServerStopsThrows() {
+        stopServer();
+        // The server has stopped by now, so this fetch fails, surfaces as ConfigException and
+        // never reaches the handler.
         assertThrows(ConfigException.class, () -> h_2.downloader.fetch(url));
+        assertEquals(Collections.emptyList(), seen);
     }
 
     @Test
